NumsUtils says the same thing over and over. Each decimal helper builds its own BigDecimal, sets a scale and converts it back. The float and double paths differ only in how they build the BigDecimal and which rounding mode they use. Because of this, the explanation of why exact decimal construction matters sits in two copies of one comment. The regex helpers also take a roundabout route: a flag variable in HasDigit, and a while loop in splitNotNumber that can only run once. Please simplify the class so each idea lives in one place, without changing any result callers get today.

The class has two groups of helpers. The regex group has HasDigit, getNumbers and splitNotNumber. The decimal group has formatTwoDecimal for double, formatTwoDecimal for float, formatThreeDecimal and formatOneDecimal. The decimal helpers are used across the track views and fragments to draw durations and to set the pixel-per-millisecond scale, so their exact results matter. A refactor here must leave every result unchanged.

The four decimal helpers share one shape. Each builds a BigDecimal, calls setScale and converts back to the primitive. There are only two differences. The double versions use BigDecimal.valueOf, and the float versions use new BigDecimal(Float.toString(d)). formatOneDecimal rounds with RoundingMode.UP, while the others use RoundingMode.DOWN. The important reasoning, that the shortest decimal form must be used so a value like 0.29 is not truncated to 0.28 by its binary expansion, appears as a comment on formatTwoDecimal(double) and again in a longer version on formatTwoDecimal(float). formatThreeDecimal only points back with "Same truncating approach". If someone later adds a four-decimal float helper, nothing stops them from writing new BigDecimal(d) directly and bringing back the exact-binary truncation bug.

I want two private helpers, one per primitive type. The double helper takes the value, the scale and the rounding mode, because the two double callers really do differ in rounding. The float helper takes only the value and the scale and always truncates, because both float callers truncate and there is no float rounding-up case. Each helper holds the explanation of its construction choice once, in its own javadoc. The public methods become one-line delegations with their distinguishing parameters in plain view: scale 2 with DOWN, scale 1 with UP, and so on.

I considered one generic helper that takes a BigDecimal already built by the caller. Then each public method would still build its own BigDecimal, and the construction rule is the exact part that must not be done wrong. Putting the construction inside the helper is what removes the risk. I also considered merging float and double into one helper working on double. But widening the float to double before calling Float.toString would change the path the conversion takes. Double.toString of a widened 0.29f is not "0.29", so that would break the property the float comment promises. The two helpers stay separate for that reason.

Here is a concrete check that nothing moves. formatThreeDecimal(1.23456f) builds BigDecimal("1.23456") today, truncates to 1.234 and returns 1.234f. With the change, truncateFloat(1.23456f, 3) does the same three operations in the same order and returns the same 1.234f. formatOneDecimal(-1.21) calls BigDecimal.valueOf(-1.21).setScale(1, RoundingMode.UP) both now and after, giving -1.3. The existing test that pins formatTwoDecimal(0.29) to exactly 0.29 still exercises the same valueOf path through scaleDouble.

The public signatures stay as they are: formatTwoDecimal overloaded on double and float, formatThreeDecimal on float, formatOneDecimal on double. Overload resolution at call sites is therefore unchanged. A call like formatTwoDecimal(x / 1000.0) still picks the double overload, and formatTwoDecimal(leftValue) with a float still picks the float one. The new helpers are private, so they add nothing that other code could start to depend on.

On the regex side, HasDigit keeps a boolean flag, sets it from m.matches() and returns it. That is just matches() written the long way. I want to keep the exact pattern ".*\\d+.*" and keep using matches(). Switching to find() with "\\d" looks tempting and would be cleaner, but it changes behaviour. Today "a\n3" gives false, because . does not cross the line terminator and matches() needs the whole string. With find() it would give true. The existing comment documents that newline quirk, so the comment stays and the body becomes a single expression returning the matcher's matches() result. HasDigit also stays an instance method, since any caller holding an instance must keep compiling.

splitNotNumber uses a while loop whose body returns unconditionally, so it can run at most once. That is an if in disguise, and it makes a reader wonder whether more than one run was ever meant to be collected. I turn it into a single conditional expression: the group when find() succeeds, otherwise the empty string. The comment said "Returns on the first match", which describes the loop. I reword it to describe the result, keeping the "12ab3cd" to "ab" example and the note that all-digit or empty input gives "".

getNumbers keeps its loop, because there the loop is real and collects every digit run. I only fold the separate Pattern variable into the matcher construction. This matches how the other two regex helpers will read, and the behaviour is identical. "a012b3" still yields "012" and "3" in order, and the leading zero is kept.

Edge cases to confirm. The empty string passed to splitNotNumber gives "" both before and after, since find() fails at once. HasDigit("") still gives false, because ".*\\d+.*" needs at least one digit. For the float helper, NaN or infinite input currently throws NumberFormatException from the BigDecimal string constructor. The new helper does the same, because it performs the same construction. For the double helper, BigDecimal.valueOf also throws for NaN and infinity, both now and after. No exception type or message changes.

Imports need no change. Pattern and Matcher are still used by the regex helpers. BigDecimal and RoundingMode are used by the new helpers and by the public methods that pass RoundingMode constants. ArrayList and List are still used by getNumbers. The helpers go at the end of the class, after the public API, where someone reading the public methods will naturally look next.

A test worth adding would pin the float truncation at both scales through the public methods. formatTwoDecimal(0.29f) should equal 0.29f and formatThreeDecimal(1.23456f) should equal 1.234f, so that the float helper is checked for not using the exact binary constructor. It should also pin formatOneDecimal(1.21) to 1.3 and -1.21 to -1.3 to lock in the away-from-zero rounding. For the regex helpers, a case should check that HasDigit on "a\n3" stays false and that splitNotNumber on "12ab3cd" stays "ab". Then any future "cleanup" that swaps matches() for find(), or collects every run, would be caught.

@@ -20,15 +20,10 @@
      * @return
      */
     public boolean HasDigit(String content) {
-        boolean flag = false;
         // matches() needs the whole string to match, and . does not cross line terminators. So
         // "ab3" gives true, but any input containing a newline gives false. Unlike the other
         // helpers, this one is an instance method.
-        Pattern p = Pattern.compile(".*\\d+.*");
-        Matcher m = p.matcher(content);
-        if (m.matches())
-            flag = true;
-        return flag;
+        return Pattern.compile(".*\\d+.*").matcher(content).matches();
     }
 
     /**
@@ -41,8 +36,7 @@
         List<String> list = new ArrayList<String>();
         // Each maximal digit run becomes one string, in order, keeping leading zeros: "a012b3"
         // gives ["012", "3"], and input with no digits gives an empty list.
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = Pattern.compile("\\d+").matcher(content);
         while (matcher.find()) {
             list.add(matcher.group());
         }
@@ -56,16 +50,10 @@
      * @return
      */
     public static String splitNotNumber(String content) {
-
-        Pattern pattern = Pattern.compile("\\D+");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-
-            // Returns on the first match, so only the first non-digit run comes back: "12ab3cd"
-            // gives "ab", and all-digit or empty input gives "".
-            return matcher.group(0);
-        }
-        return "";
+        Matcher matcher = Pattern.compile("\\D+").matcher(content);
+        // Only the first non-digit run comes back: "12ab3cd" gives "ab", and all-digit or empty
+        // input gives "".
+        return matcher.find() ? matcher.group(0) : "";
     }
 
     /**
@@ -75,20 +63,16 @@
      * @return
      */
     public static double formatTwoDecimal(double d) {
-        // BigDecimal.valueOf uses the shortest decimal form of the double, so truncation keeps
-        // values such as 0.29 intact.
-        return BigDecimal.valueOf(d).setScale(2, RoundingMode.DOWN).doubleValue();
+        return scaleDouble(d, 2, RoundingMode.DOWN);
     }
 
     public static float formatTwoDecimal(float d) {
-        // Float.toString gives the shortest decimal that identifies the float, so 0.29f stays
-        // 0.29; its exact binary value, just under 0.29, would otherwise truncate to 0.28.
-        return new BigDecimal(Float.toString(d)).setScale(2, RoundingMode.DOWN).floatValue();
+        return truncateFloat(d, 2);
     }
 
     public static float formatThreeDecimal(float d) {
-        // Same truncating approach at three decimals: 1.23456f becomes 1.234.
-        return new BigDecimal(Float.toString(d)).setScale(3, RoundingMode.DOWN).floatValue();
+        // Truncates at three decimals: 1.23456f becomes 1.234.
+        return truncateFloat(d, 3);
     }
 
     /**
@@ -100,7 +84,25 @@
     public static double formatOneDecimal(double d) {
         // RoundingMode.UP rounds away from zero whenever digits are dropped, unlike the truncating
         // helpers above: 1.21 gives 1.3 and -1.21 gives -1.3.
-        return BigDecimal.valueOf(d).setScale(1, RoundingMode.UP).doubleValue();
+        return scaleDouble(d, 1, RoundingMode.UP);
+    }
+
+    /**
+     * Fixes a double to the given number of decimals with the given rounding mode.
+     * BigDecimal.valueOf uses the shortest decimal form of the double, so truncation keeps values
+     * such as 0.29 intact.
+     */
+    private static double scaleDouble(double d, int scale, RoundingMode mode) {
+        return BigDecimal.valueOf(d).setScale(scale, mode).doubleValue();
+    }
+
+    /**
+     * Truncates a float to the given number of decimals. Float.toString gives the shortest decimal
+     * that identifies the float, so 0.29f stays 0.29; its exact binary value, just under 0.29,
+     * would otherwise truncate to 0.28.
+     */
+    private static float truncateFloat(float d, int scale) {
+        return new BigDecimal(Float.toString(d)).setScale(scale, RoundingMode.DOWN).floatValue();
     }
 
 }
